When scrolling through the strip of pages, the primary page only changes if another page actually covers the middle of the screen. If the middle lands in the blank space between two pages, or beyond the outermost placed page, nothing is switched. The old page stays primary even when a neighbour is closer to the middle.

In those cases the page closest to the middle of the screen should become the primary one. The current primary page should stay when it is the closest or equally close. Switching to a page that covers the middle must work as before.

trySwitchPage asks findPageUnderCenter for a view and returns false when it gets null. findPageUnderCenter first checks whether the primary page spans the screen centre, and returns null if it does. Otherwise it searches imageViews for one whose top is above the centre and whose bottom is below it. Both tests are strict containment tests, so a centre that lies inside no page finds nothing. The caller then cannot tell "the primary page is right" from "no page is under the centre".

That second case is easy to reach, because pages are probably laid out with a gap between them, and that gap grows on screen with the scale. Take a currentHeight of 2000, so the centre is at 1000, with a paperHeight of 1000 at scale 1 and a translateY of -12. The primary page ends at 988. If the next view has a translationY of 1008, its top is below the centre. The present code rejects both pages and returns null, although the next page is 8 away and the primary page is 12 away.

I want to rank pages by distance instead of testing containment. A small helper, distanceToCenter, takes a top and a height and returns 0 when the page covers the centre, and otherwise the distance from its nearer edge. For the example it gives 12 for the primary page and 8 for the next view, so that view is returned and trySwitchPage switches to it. With a translateY of -5 and the next view at 1015, the distances are 5 and 15, so the primary page stays and the result is still null.

An alternative is to keep the containment search and widen each page by half the gap. That would tie this function to the layout's spacing and to the scale, and it would still find nothing once the centre is past the outermost placed view. The distance needs neither value beyond the page heights already used here, and it covers the space between pages and the space past the ends with one rule. Past the ends, the outermost view now wins whenever it is closer than the primary page, which seems the least surprising result for somebody who has scrolled that far.

Covering pages must behave as they do now. A primary page that covers the centre has distance 0, and I return null straight away, so getPageSize is not called for the other views in the common case. When another view covers the centre and the primary page does not, that view has distance 0 and beats the positive primary distance. If the primary page only touches the centre with an edge, its distance is also 0 and it stays. The present primary check compares the top with currentHeight / 2 without toFloat, unlike the other comparisons; the helper uses the float centre throughout, which can matter by at most half a pixel.

Ties need a fixed answer. I require a view to be strictly closer than the primary page, so an exact midpoint causes no switch. This also guards against flipping back and forth: trySwitchPage hands over content.matrix, so the new primary page should start where its view stood and should then be the closest page itself. That relies on the listener applying mSwitchPageMatrix, which is probably so but still has to be checked. If imageViews is empty, minByOrNull returns null and the result is null, as today.

The distance relies on translationY being current, just as the present search does. The class comment says that reset places the views, so trySwitchPage probably runs only after reset. The function's name and its Chinese description both speak of a page at the centre, so I rename this private function and correct the comments that would become false. ScrollManagerFactory constructs the class with view, mData and onMatrixChanged, and the constructor does not change.

Tests should pin both gap examples, with the listener receiving the next page's id in the first and nothing in the second. They should also cover the exact tie, a centre beyond the last view, an empty imageViews, and a view that covers the centre. The return value of trySwitchPage should be checked each time, since it is now true in cases that used to give false.

@@ -3,7 +3,8 @@
  * their positions to switch pages and limit scrolling. populatePages chooses up to ten indices
  * around startIndex, computes each page's offset and adds hidden views. reset places each view by
  * pre-translating mData.mMatrix, then shows it. trySwitchPage and scrollOffset read the placed
- * views, and removeAllViews undoes populatePages.
+ * views, the former to pick the page nearest the screen centre, and removeAllViews undoes
+ * populatePages.
  */
 package com.ralvivik.elfinbook.newpaint.gesture.scroll
 
@@ -66,11 +67,11 @@
     }
 
     /**
-     * 如果有图片覆盖屏幕中心则切换到该页面
+     * 切换到离屏幕中心最近的页面，主页面最近时不切换
      */
     override fun trySwitchPage(): Boolean {
-        // Returns false when the primary page covers the centre or no view does.
-        val content = findPageUnderCenter() ?: return false
+        // Returns false when no view is nearer to the centre than the primary page.
+        val content = findPageNearestCenter() ?: return false
         Logger.log("ivDisplay", "id: ${content.id}  paper: ${mData.mPaperConfig.paperId}")
         // Hands over the view's matrix, then reports its id, which is the page index.
         mData.mSwitchPageMatrix.set(content.matrix)
@@ -165,25 +166,26 @@
         }
 
     /**
-     * 查找当前位于屏幕中心位置的页面视图。
+     * 查找离屏幕中心最近的页面视图，覆盖屏幕中心的页面距离为0。
      *
-     * 如果当前主页面覆盖屏幕中心，则返回空值。
+     * 如果当前主页面离屏幕中心最近（或距离相同），则返回空值。
      *
-     * @return 返回位于屏幕中心位置的[ImageView]对象如果没有找到匹配的页面，则返回null。
+     * @return 返回离屏幕中心最近的[ImageView]对象，如果没有比主页面更近的页面，则返回null。
      */
-    private fun findPageUnderCenter(): ImageView? {
-        // Centre test: with height 2000, translateY -1500 and paperHeight 1000 at scale 1, the
-        // page spans -1500 to -500 and misses 1000, so the image views are searched.
-        val translateY = MatrixUtils.getTranslateY(mData.mMatrix)
-        if (translateY < PConstant.currentHeight / 2 &&
-            translateY + mData.mPaperConfig.paperHeight * mData.mScale > PConstant.currentHeight.toFloat() / 2) {
-            return null
-        }
-
-        return imageViews.find { iv ->
-            (iv.translationY < PConstant.currentHeight.toFloat() / 2) &&
-                    (iv.translationY + getPageSize(iv.id).y * mData.mScale > PConstant.currentHeight.toFloat() / 2)
-        }
+    private fun findPageNearestCenter(): ImageView? {
+        // With height 2000, translateY -12 and paperHeight 1000 at scale 1, the primary page ends
+        // at 988, 12 away from the centre at 1000, so a view whose top is at 1008 wins.
+        val primaryDistance = distanceToCenter(
+            MatrixUtils.getTranslateY(mData.mMatrix),
+            mData.mPaperConfig.paperHeight * mData.mScale
+        )
+        if (primaryDistance <= 0f) return null
+
+        return imageViews
+            .map { iv -> iv to distanceToCenter(iv.translationY, getPageSize(iv.id).y * mData.mScale) }
+            .minByOrNull { it.second }
+            ?.takeIf { it.second < primaryDistance }
+            ?.first
     }
 
     private fun computeVisiblePageIndices(startIndex: Int, total: Int): List<Int> {
@@ -202,6 +204,12 @@
         return list
     }
 
+    // 0 when the page covers the screen centre, otherwise the distance from its nearer edge.
+    private fun distanceToCenter(top: Float, height: Float): Float {
+        val center = PConstant.currentHeight.toFloat() / 2
+        return maxOf(0f, top - center, center - top - height)
+    }
+
     private fun getPageSize(i: Int): Point {
         val exportData = (padInterface.padPaperList[i] as PaperExportInfo)
         return PaperSizeCache.getPaperSize(exportData.paperId, exportData.filePath)
